A form item's definition can mark its "required" and "allowBlank" flags as "1" or "0", but no other spelling of yes or no is understood when the content is turned back into an ItemField. A definition saying "yes" probably ends up as not required, without any warning, and a flag given as JSON null loses the whole item. Please accept the usual words (true/false, yes/no, y/n, on/off) regardless of case or surrounding spaces, and treat a null flag as not given. Unknown texts and the stored content must stay as they are.

The present code looks at two members of the parsed JSON, required and allowBlank, and compares each one's text with "1" and "0". On a match it replaces the member with a real boolean; on anything else it does nothing, and the object goes to gson.fromJson as it stands. The method's own comment says so openly: a value such as "yes" is left unchanged. So the flag step knows exactly two spellings, and every other one depends on what Gson makes of a string.

What Gson makes of it is the awkward part. If ItemField declares these members as booleans, which it probably does since the code goes to the trouble of writing booleans for them, Gson reads a JSON string through Boolean.parseBoolean. That gives true only for the word true in any case, and false for everything else. Nothing throws, so a definition meant as mandatory turns into an optional one and nobody is told.

Take {"required":"yes","allowBlank":"no"}. Under the present lines neither member equals "1" or "0", so both strings reach Gson untouched. The required flag probably comes out false, which is the opposite of what was written, while allowBlank comes out false and is right only by accident. With the wider reading, "yes" becomes true and "no" becomes false before Gson sees the object, so both flags say what the definition says.

The second gap is JSON null. The has check is true for a member that is present with a null value, and getAsString on a JSON null throws UnsupportedOperationException. For {"required":null,"allowBlank":"1"} that happens on the first comparison, allowBlank is never looked at, and by the method's comment any such failure ends in a null result. One empty flag therefore costs the caller the entire item, which is far out of proportion.

I want a null flag to count as not given, so I remove the member from the parsed object. Leaving it for Gson is the other choice, but then the outcome depends on the field's type: a primitive boolean is skipped, while a Boolean object is overwritten with null. Removing it means ItemField keeps whatever it starts with in both cases, exactly as when the key is absent. In the example above, required is dropped and allowBlank becomes true.

The two blocks for required and allowBlank are the same apart from the name. Extending each with more equals calls would mean keeping ten spellings in step in two places, so I move the work into one private helper that takes the object and the member name, and call it once per flag. The accepted words live in two small constant sets, one for on and one for off, which makes the vocabulary readable at a glance and easy to extend.

I considered registering a custom Boolean adapter with Gson instead. That would apply to every boolean in ItemField, including ones whose strings are read the plain way today, and it would change results nobody asked to change. The existing code deliberately picks out two members by name, and I keep that scope.

Before the lookup I trim the text and lower-case it, so "Yes", "ON" and " 1 " all count. Trimming does change one more case: " 1 " is not equal to "1" today and probably reads as false, and from now on it is true. I think that is what anyone writing it means. The lower-casing uses Locale.ROOT so the result does not depend on the phone's language setting. The sets must hold lower-case entries for this to work, and I note that beside them.

Values outside the two sets stay exactly as they are. A text like "maybe" or "2" is still handed to Gson unchanged, so it gets the result it gets now. Guessing at unknown words, or rejecting them, would be a new policy, and I see no reason in this code to pick one. The helper that reads the text returns a Boolean with null for unknown, so the caller can tell "off" apart from "not understood".

The spellings that work today must keep working. "1" and "0" are in the sets, and the numbers 1 and 0 give the same texts through getAsString, so they follow the same path. Real booleans give the texts "true" and "false", which are also in the sets, so they are rewritten to the value they already have. For members that are neither primitive nor null I still go through getAsString, so a one-element array holding "1" is read as it is now, and a nested object still throws as before.

None of this touches stored data. The helper works on the JsonObject that the parser has just built from the content string, and the content field itself is not assigned. A definition that says "yes" goes on saying "yes" in storage and in a parcel. I know that ReportConverter goes through objects of this class when it handles old form data; since the text they carry is not rewritten, it should get the same as before, though whether the report side reads the wider spellings too would have to be checked separately. The class is Serializable, but the new constants are static and serialVersionUID is fixed, so the serialized form is not affected either.

Three comments become false or too narrow and have to follow. The class header speaks of "1"/"0" flags only, the method comment gives "yes" as its example of a value left alone, and the short remark above the flag step names the same two texts. The method comment should list what is accepted and say what happens to null and to unknown words, because that is where someone writing a definition would look.

A test should pin down each word of both sets for each flag, with at least one upper-case and one padded variant. It should also check that {"required":null,"allowBlank":"1"} yields an item rather than null with allowBlank true, that an absent flag and a null flag give equal results, that an unknown word gives the same outcome as today, and that content is the same string before and after the call. The old pair {"required":"1","allowBlank":"0"} belongs there too, giving true and false, as the guard against losing what already works.

@@ -1,9 +1,10 @@
 /*
  * Carries a form item's definition as JSON text plus its attachments. It moves through an Android
  * Parcel, Java serialization and a conversion to the workreport package's FormData. setContent
- * stores an ItemField as JSON, and contentToItemField parses it back, turning "1"/"0" flags into
- * booleans and filling in a default type. The parcel constructor reads content and then the
- * attachment list, the same order writeToParcel writes them.
+ * stores an ItemField as JSON, and contentToItemField parses it back, turning the "required" and
+ * "allowBlank" flags into booleans from any accepted spelling ("1"/"0", "yes"/"no" and so on)
+ * and filling in a default type. The parcel constructor reads content and then the attachment
+ * list, the same order writeToParcel writes them.
  */
 package com.garsadex.pocket.model.pojo;
 
@@ -18,11 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormData implements Parcelable, Serializable {
 
     static final long serialVersionUID = 4301632282225935871L;
+
+    /**
+     * Texts that switch a flag on. Flag values are trimmed and lower-cased before the lookup, so
+     * every entry here has to be in lower case.
+     */
+    private static final Set<String> TRUE_FLAGS = new HashSet<String>(
+            Arrays.asList("1", "true", "yes", "y", "on"));
+
+    /**
+     * Texts that switch a flag off, under the same rule as TRUE_FLAGS.
+     */
+    private static final Set<String> FALSE_FLAGS = new HashSet<String>(
+            Arrays.asList("0", "false", "no", "n", "off"));
 
     // 表单内容，ItemField的json形式
     public String content;
@@ -55,9 +73,13 @@
 
     /**
      * Returns null for empty content and for any parse or mapping failure, since the exception is
-     * printed while itemField is still null. For example, {"required":"1","allowBlank":"0"} is
-     * rewritten to required true and allowBlank false before Gson maps it; other values such as
-     * "yes" are left unchanged.
+     * printed while itemField is still null.
+     * <p>
+     * The flags "required" and "allowBlank" may be written as 1/0, true/false, yes/no, y/n or
+     * on/off, in any case and with surrounding spaces. For example,
+     * {"required":"1","allowBlank":"No"} is rewritten to required true and allowBlank false
+     * before Gson maps it. A flag that is JSON null counts as not given, and other values such as
+     * "maybe" are left unchanged. Only the parsed copy is rewritten, never content itself.
      */
     public ItemField contentToItemField() {
         if (TextUtils.isEmpty(content)) {
@@ -68,21 +90,9 @@
                 Gson gson = new Gson();
                 JsonObject json = new JsonParser().parse(this.content).getAsJsonObject();
                 if (json != null) {
-                    // "1"/"0" 转换为布尔值
-                    if (json.has("required")) {
-                        if ("1".equals(json.get("required").getAsString())) {
-                            json.addProperty("required", true);
-                        } else if ("0".equals(json.get("required").getAsString())) {
-                            json.addProperty("required", false);
-                        }
-                    }
-                    if (json.has("allowBlank")) {
-                        if ("1".equals(json.get("allowBlank").getAsString())) {
-                            json.addProperty("allowBlank", true);
-                        } else if ("0".equals(json.get("allowBlank").getAsString())) {
-                            json.addProperty("allowBlank", false);
-                        }
-                    }
+                    // 各种写法的开关值统一转换为布尔值
+                    normalizeFlag(json, "required");
+                    normalizeFlag(json, "allowBlank");
                     itemField = gson.fromJson(json, ItemField.class);
                     if (itemField != null) {
                         // 未指定类型时按多行文本处理
@@ -99,6 +109,39 @@
             }
             return itemField;
         }
+    }
+
+    /**
+     * Replaces the named flag with a real boolean when its text is one of the accepted spellings.
+     * A JSON null is removed, so that ItemField keeps its own initial value just as it does for
+     * an absent flag. Any other value stays as it is for Gson to map.
+     */
+    private static void normalizeFlag(JsonObject json, String name) {
+        if (!json.has(name)) {
+            return;
+        }
+        if (json.get(name).isJsonNull()) {
+            json.remove(name);
+            return;
+        }
+        Boolean flag = parseFlag(json.get(name).getAsString());
+        if (flag != null) {
+            json.addProperty(name, flag);
+        }
+    }
+
+    /**
+     * Returns null when the text is in neither set, which is different from a flag that is
+     * switched off.
+     */
+    private static Boolean parseFlag(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(word)) {
+            return Boolean.TRUE;
+        } else if (FALSE_FLAGS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
